The helpers cover single values under a key, but not the elements of an array. Reading an element as an object or an array means calling getItem and casting by hand. The one list helper, getJSONArrays, throws ClassCastException as soon as one element is not an array, which breaks the class's promise never to throw.

Callers need null-tolerant typed access to array elements, both one element at a time and as whole lists of objects, arrays or strings. Elements of the wrong type should be skipped or reported as null, never thrown, and a missing key should still give an empty list.

The class exists so that payment views can read a server response without wrapping every lookup in try and catch. For a JSONObject it offers getString, getJSONObject and getJSONArray by key. For a JSONArray it offers getString and getItem by index. Each of these checks the container and the key or index range first, and any JSONException ends up as an empty string or null. The header comment states that contract plainly: failures are logged or printed and never thrown, and callers check the fallbacks.

The array side is thin. getItem hands back a bare Object, so a caller walking a list of rules or cards has to cast the result. Nothing checks the type before the cast, so one wrongly shaped element turns into a ClassCastException at the call site. That is the kind of failure the class was written to absorb.

getJSONArrays is the clearest example, because its own doc comment admits the problem: each element is cast to JSONArray, so a non-array element throws. Take a response {"rows":[[1,2],"x"]}. The loop calls getItem for index 0 and gets an array, then calls getItem for index 1 and gets the String "x". The cast (JSONArray) fails and the whole call throws, so the caller gets no list at all, not even the first row. A JSON null inside the array, which org.json stores as JSONObject.NULL, fails the same cast. Every other method in the class would have returned a fallback here.

I want the same tolerance for elements as for values. For single elements I add index-based overloads, getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int), next to the existing getString(JSONArray, int). They return the element when it has the requested type and null for a null array, an index out of range, or an element of another type. For whole lists I add getJSONObjects and getStrings beside getJSONArrays. These read the array under a key and return only the elements of the requested type, in their original order. getJSONArrays itself changes so that it skips elements of the wrong type instead of throwing.

The overloads share names with the key-based getters on purpose, because the array and object getString pair already follows that pattern. Existing calls such as getJSONObject(json, "f55") or getJSONArray(json, "rules") pass a JSONObject and a String. Overload resolution still picks the key-based methods for them, so nothing they receive changes. Even a bare null literal as the first argument would not become ambiguous, because the second argument still tells a String key from an int index.

Two private helpers do the work. getTypedItem goes through getItem, so it reuses the null check and the bounds check already there. It then returns type.cast(item) only when type.isInstance(item) holds, and null otherwise. isInstance is false for null and for JSONObject.NULL, so both come back as null with no special case. collectItems walks the array with the same "array != null && i < array.length()" loop that getJSONArrays uses today and keeps only the non-null results of getTypedItem. When getJSONArray returns null for a missing key or a value of the wrong type, the loop never runs and the caller gets an empty list. That matches the promise the old doc comment made: an empty list, not null.

The simpler fix would be to wrap the existing cast in a try and catch ClassCastException, the way the key getters catch JSONException. I prefer checking the type up front. Catching an unchecked cast failure for every element is noisy. It would also raise the question of whether to log, as getString(JSONObject, String) does, or print a stack trace, as getItem does, and neither message helps when a row is simply of another type. An isInstance check says what we mean: keep what fits, drop what doesn't. One generic helper also serves three element types, instead of three copies of the same loop with different casts.

For strings I have to decide what counts as a string. getString(JSONArray, int) delegates to array.getString, and whether that converts numbers depends on the org.json build in use. For the list version I keep only elements that really are String instances, so getStrings behaves the same under either build and never turns a number or a nested object into text without saying so. The doc comment spells this out, so no caller expects it to match the indexed getString element for element.

Take the example again. Under the new lines, {"rows":[[1,2],"x"]} passed to getJSONArrays with key "rows" gives a list holding only the [1,2] array, and "x" is dropped. getStrings on the same key gives a list holding only "x". getJSONObjects gives an empty list. With {"cards":[{"id":1},null,{"id":2}]}, getJSONObjects on "cards" gives the two objects in order. getJSONObject(cards, 1) gives null because the middle element is JSONObject.NULL, and getJSONObject(cards, 5) gives null because the index is out of range. None of these calls throws.

The visible behaviour change is in getJSONArrays. Today a mixed array throws. Afterwards the wrong-typed elements are skipped and the rest are returned. Any caller that relied on the exception to detect malformed data would now get a shorter list. That reliance would be odd given the class's purpose, but the doc comment has to be rewritten so it no longer says a non-array element throws. The header comment also needs a sentence about the list getters, because it currently names only the empty-string and null fallbacks. The old initial capacity of 1 on the ArrayList survives in collectItems. It has no effect on results.

No other member changes. getItem, removeAt and the key-based getters keep their signatures and fallbacks. removeAt in particular keeps copying items through getItem, so it is untouched by the new typed helpers. The card list code reads "vipos_cards" with getJSONArray and later calls removeAt on it, and both calls behave exactly as before. It may be able to use getJSONObject(cards, index) for its rows later, but that is the caller's business.

Generics here need no new imports: List and ArrayList are already imported, and Class comes from java.lang. The private helpers live next to the code they extend. getTypedItem sits beside getItem, and collectItems sits beside hasKey, the other private helper. The public overloads sit next to their key-based counterparts, except getJSONObject(JSONArray, int), which sits beside getString(JSONArray, int).

Tests should pin down the rules one by one. The indexed getters return null for a null array, for index -1, for an index equal to length(), for JSONObject.NULL and for an element of the wrong type, and return the element itself when the type matches. The list getters return empty lists, never null, for a null object, a missing key and a key whose value is not an array. They keep order and skip mismatches in a mixed array, and getJSONArrays no longer throws on the {"rows":[[1,2],"x"]} case. One more check worth having: getStrings skips numbers, so [1,"a"] yields only "a".

@@ -3,7 +3,8 @@
  * container and then either the key's presence, through hasKey, or the index range. A missing or
  * wrongly typed value becomes a fallback: an empty string for strings, null for objects, arrays
  * and items. Failures are logged or printed and never thrown, so callers must check for these
- * fallbacks.
+ * fallbacks. Typed element getters give null for an element of another type, and the list getters
+ * skip such elements; a missing key always yields an empty list.
  */
 package merchant.util;
 
@@ -30,6 +31,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the item at index when it is a JSONObject; gives null for a null array, an
+	 * out-of-range index or an item of another type, including a JSON null.
+	 */
+	public static JSONObject getJSONObject(JSONArray array, int index) {
+		return getTypedItem(array, index, JSONObject.class);
+	}
+
 	public static String getString(JSONObject json, String key) {
 		String value = "";
 		if (hasKey(json, key))
@@ -41,6 +50,15 @@
 						.toString());
 			}
 		return value;
+	}
+
+	/**
+	 * Returns the elements of the array under key that are strings, in their original order.
+	 * Numbers, objects, arrays and JSON nulls are skipped, not converted; a missing key yields an
+	 * empty list.
+	 */
+	public static List<String> getStrings(JSONObject json, String key) {
+		return collectItems(getJSONArray(json, key), String.class);
 	}
 
 	/**
@@ -76,6 +94,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the elements of the array under key that are objects, in their original order;
+	 * other elements are skipped. A missing key yields an empty list, not null.
+	 */
+	public static List<JSONObject> getJSONObjects(JSONObject json, String key) {
+		return collectItems(getJSONArray(json, key), JSONObject.class);
+	}
+
 	public static Object getItem(JSONArray array, int index) {
 		Object item = null;
 		if (array != null && index < array.length() && index >= 0) {
@@ -86,6 +112,13 @@
 			}
 		}
 		return item;
+	}
+
+	private static <T> T getTypedItem(JSONArray array, int index, Class<T> type) {
+		Object item = getItem(array, index);
+		if (type.isInstance(item))
+			return type.cast(item);
+		return null;
 	}
 
 	public static JSONArray getJSONArray(JSONObject json, String key) {
@@ -102,16 +135,30 @@
 	}
 
 	/**
-	 * Each element of the array under key is cast to JSONArray, so a non-array element throws
-	 * ClassCastException; a missing key yields an empty list, not null.
+	 * Returns the item at index when it is a JSONArray; gives null for a null array, an
+	 * out-of-range index or an item of another type, including a JSON null.
+	 */
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		return getTypedItem(array, index, JSONArray.class);
+	}
+
+	/**
+	 * Returns the elements of the array under key that are themselves arrays, in their original
+	 * order; other elements are skipped instead of failing. A missing key yields an empty list,
+	 * not null.
 	 */
 	public static List<JSONArray> getJSONArrays(JSONObject json, String key) {
-		ArrayList<JSONArray> arrays = new ArrayList<JSONArray>(1);
-		JSONArray array = getJSONArray(json, key);
-		for (int i = 0; array != null && i < array.length(); i++)
-			arrays.add((JSONArray) getItem(array, i));
+		return collectItems(getJSONArray(json, key), JSONArray.class);
+	}
 
-		return arrays;
+	private static <T> List<T> collectItems(JSONArray array, Class<T> type) {
+		ArrayList<T> items = new ArrayList<T>(1);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			T item = getTypedItem(array, i, type);
+			if (item != null)
+				items.add(item);
+		}
+		return items;
 	}
 
 	private static boolean hasKey(JSONObject json, String key) {
